The check that MainActivity was started is written out in full five times across the route and push tests, each time unpacking the intent's component class name. Have it stated in one place, so the tests read as routes and outcomes, without weakening any check.

Five times, these tests take the next started intent, force it non-null, dig out `component!!.className` and compare it with `MainActivity::class.java.name`. The `main_child_page` case with `tab=2` does this through a local `child`, because it also reads an extra. The other four inline the whole expression. What each case is about, namely which route or payload leads to the main page, is harder to see behind that plumbing, and a change to how the start is verified would have to be repeated five times.

I want one private helper beside `next()` that consumes the start, asserts the class and returns the intent. Returning it matters for the `tab=2` case: `next()` removes the intent it returns, so a helper that only asserted would leave nothing from which to read the extra. I considered passing the intent in, as `webArgs` does, but all five cases check the start immediately and on the default `host`, so a parameter would only put `next()` back at every call. Looping over the two fallback payloads in the push test would shorten that test but leave the route cases as they are.

For `zjzy://ui/main_child_page/tab=2`, the present lines accept a MainActivity intent and then compare its `tab` extra with "2". With the helper, the same intent is consumed once, its class is checked first, and the extra is read from the returned value. For the push payload "not json", one intent is consumed and its class compared, exactly as now. If a route starts nothing, `next()!!` still throws, and if it starts another activity, `assertEquals` still fails with both class names.

Each call must consume exactly one start, since a second read for the same case would return null. The `host.isFinishing` check after `main_page` stays separate, because finishing the host is specific to that route. No new test is needed: the existing cases exercise the helper on every path to MainActivity.

@@ -47,6 +47,16 @@
      */
     private fun next(activity: Activity = host): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Consumes the next start from host, fails unless it is for MainActivity, and returns its
+     * intent for further checks.
+     */
+    private fun assertMainStarted(): Intent {
+        val intent = next()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** The arguments the web page is started with. */
     private fun webArgs(intent: Intent?): Bundle {
         // Fails first if the intent is not for WebCommonActivity, then returns the Bundle its
@@ -150,15 +160,13 @@
         // Parameters become string extras, so tab=2 arrives as "2"; with no parameter segment the
         // route still opens MainActivity.
         UiAction.parse("zjzy://ui/main_child_page/tab=2")!!.dispatch(host)
-        val child = next()!!
-        assertEquals(MainActivity::class.java.name, child.component!!.className)
-        assertEquals("2", child.getStringExtra("tab"))
+        assertEquals("2", assertMainStarted().getStringExtra("tab"))
         UiAction.parse("zjzy://ui/main_child_page")!!.dispatch(host)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertMainStarted()
 
         // main_page opens MainActivity and also finishes the host.
         open("main_page", emptyMap())
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertMainStarted()
         assertTrue(host.isFinishing)
     }
 
@@ -270,8 +278,8 @@
 
         // Bad JSON, or ActionType 2 with an empty Activity, falls back to MainActivity.
         ActivityRouter.navigate(host, "ItemPriceRemindActivity", "not json")
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertMainStarted()
         ActivityRouter.navigate(host, "SomethingElse", "{\"ActionType\":2,\"Activity\":\"\"}")
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertMainStarted()
     }
 }
